The offline contact tests only partly cover the My tab's "未填写" label and the stored form. Today only two states are tried: all three fields empty, and QQ plus mobile filled. Nobody checks that WeChat, QQ or mobile filled in on its own is enough to clear the label. The save step also stops waiting before the mobile number has landed, so a mobile-only case could be read too early.

A reopened screen should be checked on all three fields, not just QQ. The membership link test should confirm there is exactly one link.

The `save` helper types the three values, clicks `submitBtn`, and then waits until the cached user's QQ and WeChat equal what was typed. Its own comment says the mobile number is not part of that wait. That is harmless in the one sequence the main test runs today. There the second save changes QQ from "" to "123450009", so the wait cannot end before the new record has arrived, and the mobile number rides along with it.

It stops being harmless as soon as mobile is the only field that changes. Take an all-empty save followed by `save(contact, "", "", "13800000001")`. Under the present lines the wait checks `"".equals(getQq())` and `"".equals(getWechat())`. Both already hold from the previous save, so `await` can return at once. Then `texts(main)` may still show "未填写", even though the save is correct. Under the new lines the lambda also requires `mobile.equals(me().getContact_set().getMobile())`, so it holds until the cached mobile is "13800000001". Including mobile makes the wait strictly stricter.

There is one assumption. For an empty save the new condition needs the stored mobile to be "", not null. The existing wait already assumes this for QQ and WeChat after the all-empty save, so mobile is probably stored the same way. I update the helper's comment because its claim about the wait would otherwise be false.

The main gap is coverage of the label itself. The file's header says all three fields empty is the case that turns the label on. That means any single filled field should turn it off, but only the QQ-plus-mobile combination is ever tried. So I add a test, `anyOneFilledFieldClearsTheNotFilledLabel`, that opens the contact screen once and walks three cases: WeChat only ("linchen_95"), QQ only ("123450009"), and mobile only ("13800000001"). Each case first saves everything empty and asserts the label appears, then saves the single value and asserts the label is gone. The failure message joins the three values with slashes, so a failing run names which field was not counted.

Emptying before each case matters. Otherwise the label would already be off from the previous case, and the second assertion would prove nothing. Every save in the loop changes at least one field compared with the cache, so the tighter wait cannot return early. The first empty save does change something, because the fixture starts with the WeChat id "linchen_95", as the main test shows. The fixture probably resets per test in `MyAreaTest`, so this test can rely on that starting state too.

I considered writing three separate test methods, one per field. They would repeat the same open/empty/fill/assert shape three times. A small table of value triples keeps the intent readable and lets one screen instance be reused the way the main test already reuses it for two saves. After the loop the test finishes the screen and reopens it. Only the mobile number from the last case should then be present. It checks the whole form against "", "", "13800000001" and also checks the cached user's mobile.

Checking the whole form is the second gap. After reopening, the main test reads only the QQ field, and checks the mobile number through the cache rather than the screen. So I add two small helpers: `field`, which reads an `EditText` by id, and `assertForm`, which asserts WeChat, QQ and mobile together. The main test keeps its existing QQ and cached-mobile assertions unchanged. It then also asserts the reopened form shows "" for WeChat, "123450009" for QQ and "13800000001" for mobile. That pins down that the WeChat id cleared earlier stays cleared and that the mobile field is actually loaded. It also finishes the reopened screen, which the current test leaves open.

The membership link test only inspects `links[0]`, and its comment says so openly. If the text grew a second clickable span, the test would still pass. I add `assertEquals(1, links.length)` before the phrase check and reword the comment. The existing phrase and fragment-tag assertions stay as they are, so no check is loosened. This is purely sharper.

The file's header comment describes the tests in order and calls the link test "a second test". With the new test in between, that would be wrong. So I extend the header to mention the full-form check on reopening, the one-field-at-a-time test, and the single link. The helpers `openMyTab`, `click`, `start`, `nextStarted`, `settle`, `texts` and `await` are all used exactly as they are already called. The only new names are the two private helpers and the new test method, so nothing outside this class is affected.

@@ -1,9 +1,10 @@
 /*
  * Checks the offline contact screen opened from the My tab. The form loads the existing WeChat id.
  * Saving all fields empty makes the My tab show the not-filled label, and saving a QQ number and a
- * mobile number clears that label again. Reopening the screen shows the saved QQ number. A second
- * test checks that the link text on the screen opens the membership sheet as a fragment tagged
- * "dialog".
+ * mobile number clears that label again. Reopening the screen shows the saved QQ number and the rest
+ * of the stored form. A second test checks that any one field filled in on its own, WeChat, QQ or
+ * mobile, is enough to clear the label. A third test checks that the single link on the screen opens
+ * the membership sheet as a fragment tagged "dialog".
  */
 package com.elnoro.my;
 
@@ -43,10 +44,22 @@
         ((EditText) contact.findViewById(R.id.qq)).setText(qq);
         ((EditText) contact.findViewById(R.id.mobile)).setText(mobile);
         contact.findViewById(R.id.submitBtn).performClick();
-        // The wait ends only when the cached user's QQ and WeChat both equal what was typed. The
-        // mobile number is not part of the wait, so the test asserts it separately.
-        await(() -> qq.equals(me().getContact_set().getQq()) && wechat.equals(me().getContact_set().getWechat()));
+        // The wait ends only when the cached user's WeChat, QQ and mobile number all equal what was
+        // typed, so a save that changes only the mobile number cannot be read before it lands.
+        await(() -> qq.equals(me().getContact_set().getQq())
+                && wechat.equals(me().getContact_set().getWechat())
+                && mobile.equals(me().getContact_set().getMobile()));
         settle();
+    }
+
+    private static String field(SetContactActivity contact, int id) {
+        return ((EditText) contact.findViewById(id)).getText().toString();
+    }
+
+    private static void assertForm(SetContactActivity contact, String wechat, String qq, String mobile) {
+        assertEquals(wechat, field(contact, R.id.wechat));
+        assertEquals(qq, field(contact, R.id.qq));
+        assertEquals(mobile, field(contact, R.id.mobile));
     }
 
     @Test
@@ -65,8 +78,38 @@
         contact.finish();
         // A fresh screen is opened, so the QQ field shows the stored value rather than text left
         // over in the old form.
-        assertEquals("123450009", ((EditText) openContact(main).findViewById(R.id.qq)).getText().toString());
+        SetContactActivity reopened = openContact(main);
+        assertEquals("123450009", field(reopened, R.id.qq));
         assertEquals("13800000001", me().getContact_set().getMobile());
+        // The whole form is reloaded, not just the QQ field: the emptied WeChat id stays empty and
+        // the saved mobile number is shown.
+        assertForm(reopened, "", "123450009", "13800000001");
+        reopened.finish();
+    }
+
+    @Test
+    public void anyOneFilledFieldClearsTheNotFilledLabel() {
+        MainActivity main = openMyTab();
+        SetContactActivity contact = openContact(main);
+        // Each case fills in exactly one of WeChat, QQ and mobile, in that order.
+        String[][] cases = {
+                {"linchen_95", "", ""},
+                {"", "123450009", ""},
+                {"", "", "13800000001"},
+        };
+        for (String[] values : cases) {
+            // Emptying first makes sure the label is on before the single field is saved.
+            save(contact, "", "", "");
+            assertTrue(texts(main).contains("未填写"));
+            save(contact, values[0], values[1], values[2]);
+            assertFalse(values[0] + "/" + values[1] + "/" + values[2], texts(main).contains("未填写"));
+        }
+        contact.finish();
+        // Only the mobile number from the last case is stored, and a fresh screen shows exactly that.
+        SetContactActivity reopened = openContact(main);
+        assertForm(reopened, "", "", "13800000001");
+        assertEquals("13800000001", me().getContact_set().getMobile());
+        reopened.finish();
     }
 
     @Test
@@ -74,8 +117,9 @@
         SetContactActivity contact = start(SetContactActivity.class, new android.content.Intent());
         Spanned text = (Spanned) ((TextView) contact.findViewById(R.id.toMember)).getText();
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
-        // Only the first clickable span is checked, and the text it covers must be exactly the
+        // The text carries exactly one clickable span, and the text it covers must be exactly the
         // link phrase.
+        assertEquals(1, links.length);
         assertEquals("开通离线特权或SVIP", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
         // Calling onClick directly stands in for a tap on the span.
         links[0].onClick(contact.findViewById(R.id.toMember));
